The glow's thickness is not kept within sensible bounds. When a glow ends on its own, the value reported by getValue is left at -15. A starting size of zero or less still announces a start to the listener. Negative or huge extensions can push the thickness below zero or wrap it around. A thickness larger than the view makes the band reach past the opposite edge. Cancelling mid-run leaves a frozen band on screen, and cancelling twice tells the listener it finished twice. The thickness should stay between zero and the view's extent, and each glow should report its end exactly once.

Today the animation frame checks mSize before subtracting. It calls cancelAnimation when mSize is already at or below zero, and then subtracts 10 anyway. The existing comment spells out the consequence: from 25 the frames give 15, 5 and -5, and the fourth frame cancels and leaves -15. So every glow that ends naturally leaves a negative thickness behind. getValue then reports it, and onDraw still hands getRectangle's result to drawBitmap. For TOP that rectangle is (0,0,width,-15), turned inside out. Nothing useful is drawn, but the public getRectangle returns a malformed Rect, and the -5 frame before it is just as inverted.

The first fix is to subtract first and stop at zero. In the frame, mSize becomes Math.max(0, mSize-10), the view is invalidated, and the animation is cancelled as soon as mSize equals zero. From 25 the frames are now 15, 5 and 0, and the third frame ends the glow. The old code needed a fourth frame and left -15. The comment in applyTransformation describes the old sequence, so it has to change with it, and so does the file header, which still talks about reaching zero as if that were exact.

The second weakness is the starting size. startAnimation with size 0 or a negative size currently sets mSize to that value and tells the listener onAnimationStarted. It then starts the animation, which cancels on the very next frame and reports onAnimationFinished. A caller asking for a glow of no thickness gets two callbacks for something that never appears, and a negative start draws inverted rectangles for that frame. I treat a non-positive size on a fresh start as nothing to do: the method returns before touching the listener or the animation. I considered throwing IllegalArgumentException. But the view sits in touch feedback code, where a computed size of zero is a normal outcome and not a programming error. Silently ignoring it matches how the view already ignores a missing or unknown tag.

While a glow runs, startAnimation forwards the size to addValue, and addValue simply does mSize+=value. A negative extension can therefore drive the thickness below zero between frames. A very large positive one can overflow int and wrap to a large negative number, which would end the glow instantly instead of making it huge. I sum in long and clamp the result to between zero and Integer.MAX_VALUE. For example, mSize 15 plus -40 now gives 0 instead of -25, and the next frame ends the glow. Integer.MAX_VALUE - 5 plus 100 now stays at Integer.MAX_VALUE instead of wrapping negative. The javadoc of startAnimation gets a sentence saying that a running glow is extended, that a negative value shrinks it, and that a non-positive fresh start does nothing.

The third weakness is the opposite bound. getRectangle uses mSize directly, so a thickness larger than the view gives rectangles that leave the view. For a 200 by 400 view with mSize 500, the old code gives TOP (0,0,200,500), BOTTOM (0,-100,200,400) and RIGHT (-300,0,200,400). drawBitmap scales the image into that destination, so part of the bitmap is clipped away, and BOTTOM and RIGHT show the part of the image that should sit at the far side. I clamp the thickness per edge, to the height for TOP and BOTTOM and to the width for LEFT and RIGHT. The same 500 then gives (0,0,200,400) for all four edges. The 30 example in the existing comment is unaffected: TOP (0,0,200,30), BOTTOM (0,370,200,400), RIGHT (170,0,200,400). An unset position still gives null.

The clamp lives in one small private helper that takes the extent and returns Math.max(0, Math.min(mSize, extent)). The four branches of the conditional then use one of two precomputed values. The outer Math.max is defensive, since mSize can no longer go negative through this class. It keeps getRectangle well formed even before layout, when getWidth and getHeight are zero. The ternary chain keeps its shape and order, so LEFT, TOP, BOTTOM and RIGHT are chosen exactly as before.

onDraw currently draws whenever a position is set. It now returns early when the position is null or mSize is zero, and otherwise draws only if the rectangle is not empty. The emptiness check covers the case before layout, where a positive mSize still yields a zero-width or zero-height rectangle. This avoids calling drawBitmap for nothing and keeps the null result of getRectangle away from drawBitmap, as the old position check did.

cancelAnimation has two problems. It never touches mSize, so a caller who cancels a running glow at 15 pixels is left with a 15 pixel band painted until something else redraws the view. Nothing will ever shrink it again. It also calls onAnimationFinished unconditionally. A second cancel, or a cancel after the glow already ended by itself, reports a finish for a glow that is not running. I remember whether the glow was running, reset isRunning, set mSize to zero, clear the animation and invalidate so the band disappears. I tell the listener only if the glow was running.

I move the listener call after the state reset. In the old order, a listener that starts a new glow from onAnimationFinished sees isRunning still true. Its request then turns into addValue on a glow that is about to be cleared, and is lost. With the reset done first, such a restart goes through the normal fresh-start path. Because clearAnimation has already run, nothing that follows undoes it.

Callers will notice a few things. getValue after a finished or cancelled glow returns 0 instead of -15 or the leftover thickness, and it never returns a negative number. getRectangle is clamped to the view. A non-positive fresh start produces no callbacks. The listener hears onAnimationFinished once per glow. Running glows still end only through cancelAnimation, and the 10 pixel step and the 100 ms repeating animation are unchanged.

The mSize field doc says the thickness is drawn as is, which stops being true. It will say that the value never goes below zero and that drawing clamps it to the view. The getValue method gets a short doc saying the same, since that is where callers read it. The isRunning field comment still holds and stays.

One edge I leave alone is addValue on an idle view. It changes mSize without starting anything, as before, and does not invalidate. That remains a way to set a static band, and changing it is outside this task. A missing android:src still yields a null bitmap from decodeResource, which is a separate concern.

A test should pin down the frame sequence from 25 as 15, 5, 0 with exactly one onAnimationFinished and getValue 0 afterwards. It should check that startAnimation(0, listener) and startAnimation(-5, listener) leave isRunning false and call nothing on the listener. It should check that addValue(-40) on a running glow at 15 yields 0, and that addValue(100) near Integer.MAX_VALUE stays at Integer.MAX_VALUE. It should check that a 200 by 400 view with mSize 500 gives (0,0,200,400) for every edge. Finally, it should check that calling cancelAnimation twice reports only one finish and leaves getValue at 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap as a band along one edge of the view, and the band's thickness shrinks by 10
- * pixels each animation frame until it reaches zero. The edge comes from android:tag and the image
+ * pixels each animation frame, stopping at zero. The edge comes from android:tag and the image
  * from android:src. startAnimation sets the starting thickness and starts an endlessly repeating
- * animation. Calling it again while the animation runs adds to the remaining thickness instead of
- * restarting. Each frame lowers mSize and invalidates, so onDraw repaints through getRectangle.
- * Once mSize is at or below zero, cancelAnimation tells the listener and clears the animation.
+ * animation; a starting thickness of zero or less starts nothing. Calling it again while the
+ * animation runs adds to the remaining thickness instead of restarting, and the thickness never
+ * goes below zero. Each frame lowers mSize and invalidates, so onDraw repaints through
+ * getRectangle, which keeps the band inside the view. The frame that brings mSize to zero calls
+ * cancelAnimation, which clears the animation and tells the listener once.
  */
 package com.zalmetix.library.ontouchfeedback.view;
 
@@ -35,7 +37,8 @@
     private Bitmap mImage;
     private Position mPostition;
     /**
-     * Band thickness in pixels, which is drawn as is.
+     * Band thickness in pixels. It never goes below zero, and drawing clamps it to the size of the
+     * view across the chosen edge.
      */
     private int mSize=0;
     private GlowShrinkingAnimation mAnimation;
@@ -72,13 +75,13 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // The check runs before the subtraction. Starting at 25, the frames give 15, 5 and -5;
-            // the next frame sees -5, cancels, and still subtracts, which leaves -15.
-            if(mSize<=0){
+            // The band shrinks first and stops at zero, so it never goes negative. Starting at 25,
+            // the frames give 15, 5 and 0, and the frame that reaches 0 cancels right away.
+            mSize=Math.max(0, mSize-10);
+            invalidate();
+            if(mSize==0){
                 cancelAnimation();
             }
-            mSize-=10;
-            invalidate();
         }
     }
 
@@ -91,22 +94,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mPostition != null)
-            canvas.drawBitmap(mImage, null, getRectangle(), null);
+        // Nothing is drawn without a position or thickness, or before layout gives the view a size.
+        if (mPostition == null || mSize <= 0)
+            return;
+        Rect rect=getRectangle();
+        if (!rect.isEmpty())
+            canvas.drawBitmap(mImage, null, rect, null);
     }
 
     @SuppressWarnings("all")
     public Rect getRectangle(){
-        // For a 200 by 400 view with mSize 30, TOP gives (0,0,200,30), BOTTOM gives
-        // (0,370,200,400) and RIGHT gives (170,0,200,400). An unset position gives null.
-        return mPostition==Position.TOP ? new Rect(0, 0, getWidth(), mSize) : mPostition==Position.LEFT ?
-                new Rect(0,0,mSize,getHeight()):mPostition==Position.BOTTOM ?
-                new Rect(0, getHeight()-mSize, getWidth(), getHeight()):mPostition==Position.RIGHT ?
-                new Rect(getWidth()-mSize, 0, getWidth(), getHeight()):null;
+        // The thickness is kept between zero and the size of the view across the edge, so the band
+        // never turns inside out or reaches past the opposite side. For a 200 by 400 view with
+        // mSize 30, TOP gives (0,0,200,30), BOTTOM gives (0,370,200,400) and RIGHT gives
+        // (170,0,200,400). With mSize 500, every edge gives (0,0,200,400). An unset position gives
+        // null.
+        int width=getWidth();
+        int height=getHeight();
+        int vertical=clampThickness(height);
+        int horizontal=clampThickness(width);
+        return mPostition==Position.TOP ? new Rect(0, 0, width, vertical) : mPostition==Position.LEFT ?
+                new Rect(0,0,horizontal,height):mPostition==Position.BOTTOM ?
+                new Rect(0, height-vertical, width, height):mPostition==Position.RIGHT ?
+                new Rect(width-horizontal, 0, width, height):null;
     }
 
     /**
-     * @param size the initial size of the glow, in pixels.
+     * @param extent the size of the view across the band, in pixels.
+     * @return mSize limited to between zero and extent.
+     */
+    private int clampThickness(int extent){
+        return Math.max(0, Math.min(mSize, extent));
+    }
+
+    /**
+     * @param size the initial size of the glow, in pixels. While a glow runs it is added to the
+     * remaining thickness instead, and a negative value then shrinks it, but never below zero. A
+     * size of zero or less does not start a new glow, and the listener is not told anything.
      */
     public void startAnimation(int size,GlowListenable listener){
         // A running glow is only extended, so the first listener stays and is not told again.
@@ -114,6 +138,9 @@
             addValue(size);
         }
         else{
+            if(size<=0){
+                return;
+            }
             mListener=listener;
             if (mListener != null) {
                 mListener.onAnimationStarted();
@@ -127,17 +154,29 @@
     }
 
     public void cancelAnimation(){
-        if(mListener!=null){
+        // The band is cleared so a glow cancelled midway does not stay on screen. The state is
+        // reset before the listener hears of it, and a glow that is not running, for example on a
+        // second cancel, does not tell the listener again.
+        boolean wasRunning=isRunning;
+        isRunning=false;
+        mSize=0;
+        clearAnimation();
+        invalidate();
+        if(wasRunning && mListener!=null){
             mListener.onAnimationFinished();
         }
-        isRunning=false;
-        clearAnimation();
     }
 
     public void addValue(int value){
-        mSize+=value;
+        // Summed in long so a large value cannot wrap around into a negative thickness, then kept
+        // between zero and Integer.MAX_VALUE.
+        long sum=(long)mSize+value;
+        mSize=(int)Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
     }
 
+    /**
+     * @return the current thickness in pixels, never below zero.
+     */
     public int getValue(){
         return mSize;
     }
